When the visit registration form misbehaves (an empty question list, a blank score, a relation or visit way that doesn't stick, or a save that the server rejects), nothing shows which step went wrong. The contract gives the view and presenter no shared way to report what they received or sent. That matters most for the save, where seven plain strings are passed by position. Implementations should have one consistent way to log the start values, question fetch, dialog choices, score and save. The logs must show ids, counts and whether each field is filled, never phone numbers or signature data.

The contract declares the whole life of the registration form. The presenter starts from a Bundle in init. The view fetches ways, relations and questions, and the presenter pushes text, score and signature into the view setters. The two pick dialogs come back through onSelectWay and onSelectNexus, and a save runs from the presenter's four-argument toSave to the view's seven-string toSave. Every step crosses the boundary between view and presenter, and none of those crossings leaves any trace.

The weakest spot is the view's toSave. Its javadoc says the seven strings follow the same order as ApiService.getSave. All seven are String, so the compiler cannot catch a swapped pair such as nexus and visitWay, or phone and userObject. A swap like that probably only surfaces as a wrong or rejected record on the server. The second spot is getQuestions, which depends on a task id and a detail id that presumably come from the Bundle read in init. If the Bundle is null or lacks a key, the form asks for questions with empty ids, and nothing connects the empty list back to the missing start value.

Since this file is the contract that both RegisterPresenterImpl and the fragment side build against, it is the natural home for one shared set of log lines. If each implementation wrote its own Log calls, the tags and message shapes would drift, and the save line would be the first to lose its field order. I therefore want a small nested final class inside RegisterContract with static methods, one per step that matters.

I am not adding new abstract methods to RegisterView or RegisterPresenter. RegisterPresenterImpl implements the presenter interface, and the fragment probably implements the view. Any new abstract method would break both until they are changed. Default methods would avoid that, but they depend on the project's Java level, which I would still have to check. A static helper class nested in the interface compiles everywhere and forces nothing on existing implementors. Every line that uses the contract today keeps compiling and behaves the same.

The logging goes through android.util.Log and the emptiness checks through android.text.TextUtils. Both come from the Android platform the file already depends on through android.os.Bundle, so I add those two imports. One tag constant keeps all lines filterable together.

The privacy rule shapes every method. The form carries a phone number, the visited person's name and a signature image. The helpers log ids, list sizes and, for each free-text field, either "empty" or its length in characters. The detail id and task id are logged as they are, because they are record keys and they are exactly what one needs to tell which visit was involved.

The save line is the heart of it. logSave takes the same seven parameters in the same order as the view's toSave and prints them in that order. A call with detailId "12", userObject "Wang", nexus "", phone "0912345678", visitWay "2", data of 40 characters and an empty signatureImg gives one debug line. That line reads: "save: detailId=12 userObject=4 chars nexus=empty phone=10 chars visitWay=1 chars data=40 chars signatureImg=empty". A swapped phone and visitWay would show up at once as visitWay=10 chars. If detailId is empty, a second warning line follows.

The init log lists the Bundle's key set, which names only keys, or warns that no bundle arrived at all. A null bundle is probably a crash waiting to happen in the implementation. The warning is logged and the method returns, so it never dereferences the bundle itself.

logQuestions records both ids and the size of the returned list. It writes "null" rather than a number when the list itself is null, so an absent answer can be told from an empty one. It adds a warning when either id is empty, which ties the blank form back to the start values.

For the dialogs, logSelection takes a label plus the offered and selected lists as List<?>. That one method serves both VisitWayBean and NexusBean, and it also copes with showWayDialog's ArrayList parameter. Choosing one way out of three gives "way dialog: offered=3 selected=1". An empty selection after offering choices then shows as selected=0.

setScore receives a double while the view shows formatted text, and that is where a NaN or infinity would turn into odd text on screen. logScore therefore warns when the score is not finite and otherwise logs the raw value beside the formatted text. A call with Double.NaN and the text "NaN" gives "score: not a finite number, shown as NaN" at warning level. A score of 87.5 shown as "87.5" gives a plain debug line.

The comments need touching as well. The header should say the contract now carries these diagnostics. The view's toSave javadoc should point at logSave as the way to check the order, and getQuestions should mention that its answer gets logged. Presenter init should say what is logged about the bundle, and the two selection callbacks should name the selection log. None of the existing statements becomes false, but without these pointers the helper would be easy to overlook. The implementations still have to call the helpers; that wiring belongs in their own files and is outside this contract.

A test can pin down the pure parts without Android logging. The per-field text should be "empty" for null or "" and "N chars" otherwise. A size should be "null" for a null list and the count otherwise. The save line must list the fields in exactly the order of the view's toSave parameters. With Robolectric or a shadowed Log, a test should also check that the warnings fire only for an empty detail id, an empty task or detail id when fetching questions, a null bundle and a non-finite score.

@@ -4,11 +4,14 @@
  * presenter fills the form's text, score, state and signature image through the view setters. The
  * two pick dialogs each take two lists, and the chosen items come back through onSelectWay and
  * onSelectNexus. Saving starts with the presenter's four-argument toSave and ends in the view's
- * seven-string toSave.
+ * seven-string toSave. The nested Diagnostics class gives both sides one way to log these steps
+ * with ids, counts and field presence only, never the values the user typed or signed.
  */
 package tw.pelrolio.android.ui.Visit.Contract;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,8 @@
 
         /**
          * The questions are fetched per task and detail id, the same pair setDefaultData takes.
+         * The answer can be recorded with Diagnostics.logQuestions, which logs both ids and the
+         * count and warns when either id is empty.
          */
         void getQuestions(String mTaskId, String mDetailID);
 
@@ -75,12 +80,17 @@
         void toSignUser(String mDetailID);
 
         /**
-         * These seven strings follow the same order as ApiService.getSave.
+         * These seven strings follow the same order as ApiService.getSave. Since all of them are
+         * plain strings, a swapped pair still compiles; Diagnostics.logSave takes them in this
+         * same order and logs each field as empty or by length, so a swap shows in the log.
          */
         void toSave(String detailId, String userObject, String nexus, String phone, String visitWay, String data, String signatureImg);
     }
 
     interface RegisterPresenter {
+        /**
+         * Diagnostics.logInit records the keys of the bundle, or warns when there is none.
+         */
         void init(Bundle bundle);
 
         void initData();
@@ -103,8 +113,15 @@
 
         void setRegister(RegisterBean registerBean);
 
+        /**
+         * The chosen relations; Diagnostics.logSelection can record how many were offered and
+         * how many came back.
+         */
         void onSelectNexus(List<NexusBean> list);
 
+        /**
+         * The chosen visit ways, logged the same way as the relations.
+         */
         void onSelectWay(List<VisitWayBean> list);
 
         void showWayDialog();
@@ -121,4 +138,64 @@
          */
         void toSave(String objectName, String nexus, String phone, List<RegisterBean.QuestionsBean> questions);
     }
+
+    /**
+     * Shared log lines for the registration form, for use by the view and presenter
+     * implementations. They report ids, list sizes and whether a field is filled, never what the
+     * user typed or signed, so phone numbers and signature data stay out of the log.
+     */
+    final class Diagnostics {
+        public static final String TAG = "VisitRegister";
+
+        private Diagnostics() {
+        }
+
+        public static void logInit(Bundle bundle) {
+            if (bundle == null) {
+                Log.w(TAG, "init: no arguments bundle, the form starts without a task or detail id");
+                return;
+            }
+            Log.d(TAG, "init: bundle keys " + bundle.keySet());
+        }
+
+        public static void logQuestions(String taskId, String detailId, List<RegisterBean.QuestionsBean> questions) {
+            Log.d(TAG, "questions: taskId=" + taskId + " detailId=" + detailId + " count=" + sizeOf(questions));
+            if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(detailId)) {
+                Log.w(TAG, "questions: requested with an empty task or detail id");
+            }
+        }
+
+        public static void logSelection(String dialog, List<?> offered, List<?> selected) {
+            Log.d(TAG, dialog + " dialog: offered=" + sizeOf(offered) + " selected=" + sizeOf(selected));
+        }
+
+        public static void logScore(double score, String text) {
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                Log.w(TAG, "score: not a finite number, shown as " + text);
+                return;
+            }
+            Log.d(TAG, "score: " + score + " shown as " + text);
+        }
+
+        public static void logSave(String detailId, String userObject, String nexus, String phone, String visitWay, String data, String signatureImg) {
+            Log.d(TAG, "save: detailId=" + detailId
+                    + field("userObject", userObject)
+                    + field("nexus", nexus)
+                    + field("phone", phone)
+                    + field("visitWay", visitWay)
+                    + field("data", data)
+                    + field("signatureImg", signatureImg));
+            if (TextUtils.isEmpty(detailId)) {
+                Log.w(TAG, "save: detail id is empty");
+            }
+        }
+
+        private static String field(String name, String value) {
+            return " " + name + "=" + (TextUtils.isEmpty(value) ? "empty" : value.length() + " chars");
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+    }
 }
